The font size slider in TypeFaceFontDialogFragment is laid out once, 100 ms after setup, from whatever size the label has at that moment. If the label has no size yet, the slider gets an empty layout and keeps it. If the label changes size later, for example when the window is resized, the track and thumb still follow the old size. The slider should always match the label's actual size, both when it first appears and while the dialog stays open, and it should keep showing the user's latest choice. Stored values and fragment results stay as they are.

The slider setup in setupViews runs exactly once per call. It launches a coroutine on the activity's lifecycleScope, waits 100 ms, reads the gear from MMKV, builds a listener and then looks at label.backgroundRect. If that is null, it treats this as the first display and lays out the track, the end marks and the thumb from label.viewWidth and label.viewHeight. Otherwise it only restores the selection and the listener.

Two assumptions in that flow are weak. The first is that 100 ms is always enough for the label to get a size. The delay is a guess about timing, and nothing checks the result. The second is that a non-null backgroundRect means the geometry is right. It only means that the geometry was computed at some point, for some size.

Take a label that still has viewWidth 0 and viewHeight 0 when the delay ends. Today backgroundRect becomes RectF(0f, 0f, 0f, 0f), which is not null, and the rest of the layout is computed from the same zeros. When the label gets its real size a moment later, nothing recomputes anything. Even another setupViews on the same label would take the else branch and keep the empty rect, because the check only asks for null.

Now take a label that is 1000 wide and 60 high at first and shrinks to 600 by 60 while the dialog is open. Today backgroundRect stays 1000 wide, since the setup has already finished, so the slider is laid out for a width the label no longer has. With the new behaviour, the resize runs the setup again. It finds that 600 differs from the stored width of 1000 and lays everything out for 600.

The fix therefore needs two things: a setup that can run more than once, and a better test for stale geometry. I turn the part after the delay into a local function, refreshSlider, inside setupViews. It returns at once while either dimension is zero, which leaves backgroundRect untouched, so an unmeasured label is never mistaken for a finished one. It then takes the layout branch when backgroundRect is null or when its width or height differs from viewWidth or viewHeight. The rect is built from 0f to exactly those two values, so an exact float comparison is safe here.

Something has to call refreshSlider when the size changes. A longer delay would only move the guess. Polling until viewWidth is positive would fix the first display but not a later resize, and on the activity's scope it could keep running after the dialog is gone. An OnLayoutChangeListener on the label covers both cases, because the first real layout is also a change from an empty size. I keep the 100 ms delay and the direct call after it, so the normal case behaves as it does now.

The layout listener must not react to every layout pass. refreshSlider calls setSelectedIndex and invalidate, and if setSelectedIndex ever asks for a new layout, an unconditional callback could loop. So I compare the new width and height with the old ones and ignore passes where only the position changes. The call goes through label.post, so that it runs after the layout pass, when the label should have updated viewWidth and viewHeight. The exact point where the label updates those two values is worth checking, but posting is the safer order either way.

Repeated setup raises the question of which gear to show. On the first run it is the stored one, with 1 as the fallback when the read throws. If the user has already picked a gear in this dialog, that pick should win, even if writing it to MMKV failed, because the write error is caught and only printed. selectedIndex already holds that value and is -1 until something is chosen, so refreshSlider uses it whenever it is not -1. For example, if the stored gear is 1, the user picks 3 and the window is then resized, the slider comes back at 3.

The gear listener moves out of the repeatable part, so there is one instance per setup. Its behaviour stays the same: a repeated index is ignored, and a new one is stored under "news_content_font_gear" and posted under "type_font_gear". One detail needs a check in the label's own code. On a second layout, the listener is already attached when setSelectedIndex is called. If that method reports the index back and the user has not chosen anything yet, the current gear would be stored and posted once more. That is harmless, since the value is the same.

The two news activities each keep this dialog in a field, so the same fragment instance may well be shown more than once. If a later setup met the same label, a second layout listener would pile up beside the first, and the older one would still apply its own outdated selection. I therefore hold the current layout listener in a private property and remove it before adding the new one. Removing a listener from a view that never had it does nothing, so a freshly inflated label needs no special handling.

Dismissal needs little extra work. A detached label receives no further layout passes, and a refresh that was already posted only touches the label itself. When the fragment has no activity, the launch still does not happen, so neither the setup nor the layout listener is put in place, as today.

The comments have to follow. The description at the top says that the layout happens only on the first display, and the else branch says that later displays keep the geometry. Both are now true only while the size is unchanged, so I reword them. No public name changes, and creating the fragment with its empty constructor works as before.

Tests should pin down a few cases. A label that has no size after the delay must end up with a backgroundRect of its real size once it is laid out. A resize from 1000 to 600 must give a rect 600 wide and keep a gear chosen before the resize. A layout pass that only moves the label must not run the setup again. Finally, picking the same index twice must still post one result, and picking another index after a resize must post exactly one more.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a content font gear on a custom slider in the label view. After a 100 ms
- * delay on the activity's lifecycleScope, it gets the current gear from MMKV (default 1) and
- * builds a listener. On the first display it also lays out the slider's bitmaps, rects, step width
- * and thumb before it applies that gear. Each newly chosen index goes back to MMKV under
+ * delay on the activity's lifecycleScope, and again whenever the label changes size, it applies
+ * the gear chosen in this dialog or else the one from MMKV (default 1). On the first display and
+ * for every new size it also lays out the slider's bitmaps, rects, step width and thumb before it
+ * applies that gear. Each newly chosen index goes back to MMKV under
  * "news_content_font_gear" and is posted as a fragment result under "type_font_gear". The close
  * view dismisses the dialog.
  */
@@ -12,6 +13,7 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.setFragmentResult
@@ -28,6 +30,9 @@
 
 class TypeFaceFontDialogFragment : BaseDialogFragment<ViewBinding>() {
 
+    // Kept so that a repeated setup replaces the listener instead of adding a second one.
+    private var sliderSizeListener: View.OnLayoutChangeListener? = null
+
     override fun createBinding() = ItemBannerBinding.inflate(LayoutInflater.from(context))
 
     override fun setupViews() {
@@ -35,9 +40,29 @@
         // and updates it across calls.
         var selectedIndex = -1
         (binding as ItemBannerBinding?)?.apply {
-            // Nothing runs when the fragment has no activity.
-            activity?.lifecycleScope?.launch {
-                delay(100)
+            val gearListener = object : IntListener {
+                override fun onIndexSelected(index: Int) {
+                    // A repeated index is ignored, so it is neither stored nor posted again.
+                    if (selectedIndex != index) {
+                        selectedIndex = index
+                        try {
+                            MMKV.l().o("news_content_font_gear", index)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                        setFragmentResult(
+                            "typeface_font_request_key", Bundle().apply {
+                                putInt("type_font_gear", index)
+                            }
+                        )
+                    }
+                }
+            }
+
+            // Sets the slider up for the size the label has now. It can run any number of times.
+            fun refreshSlider() {
+                // Without a size there is nothing to lay out yet; the size listener calls again.
+                if (label.viewWidth <= 0f || label.viewHeight <= 0f) return
                 var gear = 1
                 // If the MMKV call throws, gear keeps the default of 1.
                 try {
@@ -46,26 +71,15 @@
                     e.printStackTrace()
                 }
 
-                val gearListener = object : IntListener {
-                    override fun onIndexSelected(index: Int) {
-                        // A repeated index is ignored, so it is neither stored nor posted again.
-                        if (selectedIndex != index) {
-                            selectedIndex = index
-                            try {
-                                MMKV.l().o("news_content_font_gear", index)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            setFragmentResult(
-                                "typeface_font_request_key", Bundle().apply {
-                                    putInt("type_font_gear", index)
-                                }
-                            )
-                        }
-                    }
-                }
-                // First display: lay out the slider's track, end marks and thumb
-                if (label.backgroundRect == null) {
+                // A choice made in this dialog wins, even if storing it failed.
+                if (selectedIndex != -1) gear = selectedIndex
+
+                // First display or new size: lay out the slider's track, end marks and thumb
+                val background = label.backgroundRect
+                if (background == null ||
+                    background.width() != label.viewWidth ||
+                    background.height() != label.viewHeight
+                ) {
                     label.backgroundRect = RectF(0f, 0f, label.viewWidth, label.viewHeight)
                     AppCompatResources.getDrawable(
                         label.context,
@@ -116,12 +130,28 @@
                         }
                     }
                 } else {
-                    // On later displays the existing geometry is kept; only the selection and the
-                    // listener are restored.
+                    // While the size is unchanged the existing geometry is kept; only the selection
+                    // and the listener are restored.
                     label.setSelectedIndex(gear)
                     label.listener = gearListener
                     label.invalidate()
                 }
+            }
+
+            // Nothing runs when the fragment has no activity.
+            activity?.lifecycleScope?.launch {
+                delay(100)
+                refreshSlider()
+                sliderSizeListener?.let { label.removeOnLayoutChangeListener(it) }
+                val sizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                                 oldLeft, oldTop, oldRight, oldBottom ->
+                    // A pure move is ignored. The refresh is posted to run after the layout pass.
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        label.post { refreshSlider() }
+                    }
+                }
+                label.addOnLayoutChangeListener(sizeListener)
+                sliderSizeListener = sizeListener
             }
         }
     }
